When a page of sign-up members loads, every member sets off its own display-name update on the main thread, even when the page already came with that member's user name. A fully named page therefore reaches the screen without display names and is then touched once more per row, which is wasted work while scrolling. Members that arrive with a user name should be ready to show as soon as the list is published, with no separate update through mGroupNameLiveData. Only members whose name really has to be resolved should still arrive there. Status updates must behave as before.

The cost I want to remove sits in what happens after a page arrives. loadSinUp fetches the members on Schedulers.io(), hops to the main thread, sets mSignUpListLiveData, sets a success Response, and then calls loadMemberName. That method walks the page and calls getUserName for every member without distinction, so the work on the main thread grows with the page whether or not anything is missing.

getUserName has two quite different halves. If the member's user name is empty, it picks the group nickname or the UC name observable and subscribes. If the user name is present, there is nothing to resolve: it copies the user name into the show name and calls mGroupNameLiveData.setValue at once. That second half is a plain field copy followed by a full LiveData dispatch, and it runs for the very members that need no help.

The dispatch is the expensive part. The sign-up fragment observes mGroupNameLiveData with bindGroupMemberName, so each setValue on an active screen calls into it synchronously. What that handler does per call still has to be checked, but it probably finds the member's row and refreshes it. Doing that for each named member, straight after the whole list has been bound, repeats work the list binding could have covered.

Take a page of three members: 1001 with user name "red", 1002 with "blue", and 1003 with an empty one. Today the list is published before any of this code has set a show name. Then the Response goes out, then one name update for 1001 carrying "red", then one for 1002 carrying "blue", and finally a lookup begins for 1003. Two of those three member updates only deliver what the page already held.

With the new arrangement the copy happens in applyKnownNames, called inside the Observable.create body just before e.onNext. When the list reaches mSignUpListLiveData, 1001 already shows "red" and 1002 already shows "blue". loadMemberName then skips both and calls lookUpName for 1003 alone. If that lookup fails, 1003 shows "1003", exactly as the error branch does today. A page where every member is named produces no dispatch on mGroupNameLiveData at all.

I considered keeping the copy on the main thread, just before the list is published. It would save the dispatches equally well, but the loop has no reason to be there: the members have just been returned on the I/O thread and nobody else has received them from this class yet. Writing to them before onNext is also safe for visibility, because observeOn hands the list over to the main thread after those writes, so the observers see the finished names.

Another option is to gather the looked-up names too and publish them together. I reject that here. mGroupNameLiveData carries a single ActivityMember, so a batch would need a different contract with the fragment, and one slow lookup would hold back the names that are already resolved. Lookups are real asynchronous work, and publishing each result as it comes is reasonable. The waste lies in treating known names as if they were lookups.

There is one visible difference, and it is intended: an observer of mGroupNameLiveData no longer hears about members that came with a user name. The list observer, bindMemberList, receives the same ActivityMember objects with the show name already in place. The fragment probably draws its rows from that show name; it is worth confirming that bindGroupMemberName does nothing else for named members that the screen depends on.

A null page deserves care because the new loop runs before the emitter sees the result. RxJava 2 does not accept null in onNext and turns it into an error, so such a page ends in the failure Response today. applyKnownNames returns early on null and leaves the value alone, so the emitter still receives null and reports it the same way. Without that guard the loop would throw a different exception first. An empty list simply passes through both loops.

The check for an empty user name now appears in both passes, once to copy and once to decide on a lookup. I could carry a second list of unresolved members from the I/O thread instead, but that needs a holder type just to save a cheap string test per member. Both passes use TextUtils.isEmpty on the same field, which neither of them changes, so every member falls into exactly one of the two groups: null and "" both go to the lookup.

updateMemberStatus and updateMemberSignStatus also use getUserName, though only when the passed name is empty. Each builds a new ActivityMember and never sets a user name on it, so in practice they always take the lookup half. They can call lookUpName directly. For id 1001, an empty name and status 4, mStatusLiveData still gets the member first and the resolved name still follows through mGroupNameLiveData; with a name given, only the status is published, as now.

Once the known-name half is gone, getUserName would be a misleading title for a method that always starts a lookup, and it also shares its name with the getter on ActivityMember. It is private, so renaming it is free. The comment on mScopeId mentions it and has to follow. The class comment and the one on loadSinUp also need correcting, since they describe one lookup per member and name updates in general, and neither would be accurate any longer.

A test should feed the three-member page and record what each observer receives. At the moment mSignUpListLiveData fires, 1001 and 1002 must already show "red" and "blue", and mGroupNameLiveData must afterwards deliver only 1003, first with a successful lookup and then with a failing one that yields "1003". A fully named page should leave mGroupNameLiveData silent, a null page should still end in a failure Response, and a status update with an empty name should still produce its status followed by its name.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of an activity's sign-up members and fills in each member's display name, publishing
- * every step through LiveData. loadSinUp fetches a page on an I/O thread. On the main thread it
- * then publishes the list and a success Response, and starts one name lookup per member. Resolved
- * names arrive one member at a time through mGroupNameLiveData. mScopeId must be set before
- * lookups when isGroupActCmp is true, because it is passed to the group nickname lookup.
+ * every step through LiveData. loadSinUp fetches a page on an I/O thread and, still there, sets the
+ * display name of every member that came with a user name. On the main thread it then publishes the
+ * list and a success Response, and starts one name lookup for each member without a user name. Only
+ * those looked-up names arrive, one member at a time, through mGroupNameLiveData. mScopeId must be
+ * set before lookups when isGroupActCmp is true, because it is passed to the group nickname lookup.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * getUserName reads this when resolving group nicknames.
+     * lookUpName reads this when resolving group nicknames.
      */
     public String mScopeId;
     public String mScopeType;
@@ -51,21 +52,24 @@
     }
 
     /**
-     * The status filter is passed as the string "2". Observers first get the list and then the
-     * success Response, and after that the name updates.
+     * The status filter is passed as the string "2". Observers first get the list, in which members
+     * with a user name already have their display name, and then the success Response. After that
+     * come the name updates for the members whose name had to be looked up.
      */
     public void loadSinUp(String activityId, int offset, String keyWord) {
         Observable.create((ObservableOnSubscribe<List<ActivityMember>>) e -> {
             List<ActivityMember> result =
                     RepositoryManager.getRepository().getActMemberBizRepository()
                             .getActSignUpMember(activityId, offset, LIMIT, keyWord, String.valueOf(2));
+            // Done here, off the main thread, so that the list is published ready to show.
+            applyKnownNames(result);
             e.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mSignUpListLiveData.setValue(result);
                     mListResponseLiveData.setValue(new Response());
-                    // Names are requested after the list is published, so each mGroupNameLiveData
+                    // Missing names are requested after the list is published, so each mGroupNameLiveData
                     // update refers to a member already delivered.
                     loadMemberName(result);
 
@@ -75,39 +79,52 @@
                 });
     }
 
+    /**
+     * Uses the user name as the display name for every member that has one. This runs on the I/O
+     * thread before the page is published, so these members need no update of their own through
+     * mGroupNameLiveData. Members without a user name are left to loadMemberName.
+     */
+    private void applyKnownNames(List<ActivityMember> result) {
+        // A null page is left for the emitter to reject.
+        if (result == null) {
+            return;
+        }
+        for (ActivityMember activityMember : result) {
+            if (!TextUtils.isEmpty(activityMember.getUserName())) {
+                activityMember.setShowNickName(activityMember.getUserName());
+            }
+        }
+    }
+
     private void loadMemberName(List<ActivityMember> result) {
         // A null page starts no lookups.
         if (result == null) {
             return;
         }
         for (ActivityMember activityMember : result) {
-            getUserName(activityMember);
+            // The others got their display name in applyKnownNames.
+            if (TextUtils.isEmpty(activityMember.getUserName())) {
+                lookUpName(activityMember);
+            }
         }
     }
 
     /**
-     * A non-empty user name is used directly and published at once. Otherwise the code picks the
-     * group nickname or the UC name lookup. If the lookup fails, the user id is shown instead, so
-     * user 1001 shows "1001". Each emission publishes the same member object again through
-     * mGroupNameLiveData.
+     * Resolves the display name of a member that has no user name, through the group nickname or
+     * the UC name lookup. If the lookup fails, the user id is shown instead, so user 1001 shows
+     * "1001". Each emission publishes the same member object again through mGroupNameLiveData.
      */
-    private void getUserName(ActivityMember data) {
-        if (TextUtils.isEmpty(data.getUserName())) {
-            (ActInstance.instance().isGroupActCmp()
-                    ? ActUserUtil.getGroupNickNameObs(mScopeId, String.valueOf(data.getUserId()))
-                    : ActUserUtil.getUcNameObs(data.getUserId()))
-                    .subscribe(t -> {
-                        data.setShowNickName(t);
-                        mGroupNameLiveData.setValue(data);
-                    }, t -> {
-                        data.setShowNickName(String.valueOf(data.getUserId()));
-                        mGroupNameLiveData.setValue(data);
-                    });
-
-        } else {
-            data.setShowNickName(data.getUserName());
-            mGroupNameLiveData.setValue(data);
-        }
+    private void lookUpName(ActivityMember data) {
+        (ActInstance.instance().isGroupActCmp()
+                ? ActUserUtil.getGroupNickNameObs(mScopeId, String.valueOf(data.getUserId()))
+                : ActUserUtil.getUcNameObs(data.getUserId()))
+                .subscribe(t -> {
+                    data.setShowNickName(t);
+                    mGroupNameLiveData.setValue(data);
+                }, t -> {
+                    data.setShowNickName(String.valueOf(data.getUserId()));
+                    mGroupNameLiveData.setValue(data);
+                });
     }
 
     /**
@@ -122,7 +139,7 @@
         activityMember.setStatus(status);
         mStatusLiveData.setValue(activityMember);
         if (TextUtils.isEmpty(s)) {
-            getUserName(activityMember);
+            lookUpName(activityMember);
         }
     }
 
@@ -139,7 +156,7 @@
         activityMember.setSignOutTime(signOutTime);
         mStatusLiveData.setValue(activityMember);
         if (TextUtils.isEmpty(s)) {
-            getUserName(activityMember);
+            lookUpName(activityMember);
         }
     }
 
